Updating a participant's name, avatar or status gives no sign of whether anything actually changed. Callers that want to notify listeners or refresh a view only on real changes must snapshot the old values themselves and compare them afterwards. The status and info update methods should report whether the participant's name, avatar or status differs from before. Existing calls that ignore the result must keep working.

Today `updateIfNeeded` works out the new name and avatar by preferring the given values and falling back to the ones in the current `participantInfo`. It then always replaces `participantInfo` with a fresh `ParticipantInfo` that keeps the external id, and returns nothing. `updateStatus` quietly ignores a null status and otherwise overwrites the field, also returning nothing. Both methods are the participant's own way of absorbing updates from the conference services. The "IfNeeded" in the name suggests a decision is being made, yet the outcome of that decision is thrown away. A service that receives a repeated participant update has no cheap way to tell a no-op from a real rename or a transition to `LEFT`.

I want both methods to return a boolean that is true only when the visible state differs afterwards. Going from void to boolean is source-compatible: the service code calls `participant.updateIfNeeded(...)` and `participant.updateStatus(ConferenceParticipantStatus.LEFT)` as plain statements, and those still compile and behave the same. I also considered comparing the old and new `ParticipantInfo` objects. I don't know whether that class defines `equals`, though, and the external id is carried over unchanged anyway. Comparing the old and new name and avatar strings directly is exact and depends only on what this file already reads. A small private null-safe string comparison keeps the return expression readable without reaching for `java.util.Objects`.

To avoid changing other behaviour, `updateIfNeeded` still always assigns a new `ParticipantInfo`. It does so even when nothing differs, including the case where the info was null and both arguments are null, which still yields an info with all fields null. Only the return value is new. In `updateStatus`, a null argument or a status equal to the current one returns false. Skipping the assignment in the equal case changes nothing observable, because the field would receive an equal value.

Some examples. Take a participant whose info has name "Ann" and avatar "a.png". Calling `updateIfNeeded(null, "b.png")` leaves the name "Ann", sets the avatar to "b.png", and returns true. Calling `updateIfNeeded("Ann", null)` rebuilds the same info and returns false. Previously both calls only mutated the participant. For status, starting at `ON_AIR`, `updateStatus(LEFT)` sets `LEFT` and returns true. A second `updateStatus(LEFT)` returns false, and `updateStatus(null)` returns false with the status untouched.

Tests should pin down these cases, including a participant with null info, where `updateIfNeeded("Bob", null)` returns true because the name goes from null to "Bob". They should also check that the external id survives every call and that a null status never counts as a change. The javadoc on both methods needs to describe the return value so the contract is explicit.

@@ -75,12 +75,21 @@
 
     /**
      * Replaces the name and the avatar when given, keeping the external id.
-     */
-    public void updateIfNeeded(@Nullable String name, @Nullable String avatarUrl) {
+     *
+     * @return true when the resulting name or avatar differs from the previous one
+     */
+    public boolean updateIfNeeded(@Nullable String name, @Nullable String avatarUrl) {
         String externalId = null != participantInfo ? participantInfo.getExternalId() : null;
-        String newName = null != name ? name : (null != participantInfo ? participantInfo.getName() : null);
-        String newAvatar = null != avatarUrl ? avatarUrl : (null != participantInfo ? participantInfo.getAvatarUrl() : null);
+        String oldName = null != participantInfo ? participantInfo.getName() : null;
+        String oldAvatar = null != participantInfo ? participantInfo.getAvatarUrl() : null;
+        String newName = null != name ? name : oldName;
+        String newAvatar = null != avatarUrl ? avatarUrl : oldAvatar;
         participantInfo = new ParticipantInfo(newName, externalId, newAvatar);
+        return !sameValue(oldName, newName) || !sameValue(oldAvatar, newAvatar);
+    }
+
+    private static boolean sameValue(@Nullable String left, @Nullable String right) {
+        return null == left ? null == right : left.equals(right);
     }
 
     @NonNull
@@ -90,9 +99,13 @@
 
     /**
      * A null status leaves the current one.
-     */
-    public void updateStatus(@Nullable ConferenceParticipantStatus status) {
-        if (null != status) this.status = status;
+     *
+     * @return true when the status changed
+     */
+    public boolean updateStatus(@Nullable ConferenceParticipantStatus status) {
+        if (null == status || status.equals(this.status)) return false;
+        this.status = status;
+        return true;
     }
 
     @NonNull
